Filling in the managers of an organisation registration is awkward and easy to get wrong. Each leader bean starts without a list, every entry has to be built by hand through long nested type names, and a forgotten role goes out as 0, which is not a documented value. Callers should be able to add a manager to either leader bean in one step, giving name, phone id and role together, with no list set up first. The two documented roles should be available by name. Existing code that fills the fields directly must keep working unchanged.

The data model has two leader beans, both called BaseOrgLeaderBean: one nested inside OrgPerfectInformationDTOBean and one directly under RegisterOrg. Each holds nothing but a public baseOrgLeaderUserList, and each has its own BaseOrgLeaderUserListBean with name, phoneId and type. There is no behaviour on either, so all the work of putting a manager into the structure falls on whoever fills it.

That work has two traps. The list field has no initial value, so a fresh leader bean has a null list, and adding to it straight away throws a NullPointerException. The type field is a plain int, so an entry whose role is never set carries 0. The comment on the nested copy says that 0 is neither of the two documented values, which are 1 for 管理员 and 2 for 被邀请管理员. Nothing stops such an entry from being sent.

The need is real in the program: the activity that collects the director's details works with both leader beans, creating the outer one empty and assigning the nested one into orgPerfectInformationDTO. It therefore has to go through the same assembly for two unrelated types, with the very long qualified name for the nested one.

I want one operation on each leader bean that takes name, phoneId and type, makes the list if there is none, and appends a filled entry. I call it addLeaderUser, after the field it feeds. Because the role is a parameter, it can no longer be left out by accident. It returns the bean itself, so a new leader bean can be built and filled in one expression before it is assigned. The name does not start with get, set or is, which matters if the JSON mapping in use looks at accessor names: no extra property should appear in the request.

The roles also need names, otherwise the call just moves a bare 1 or 2 into an argument. I put them in a small LeaderType holder with ADMIN as 1 and INVITED as 2, the same numbers the comment documents. An enum would be stricter, but the field is an int that probably goes to the server as a number, so an enum would need a mapping or a change of field type, and that would break callers that assign an int. Int constants fit the field as it stands. Keeping them in their own holder lets both beans share one definition. It also leaves the members of RegisterOrg itself alone, which is prudent because that class is probably the one using the Serializable import, and a computed serial version depends on a class's own static fields and methods.

Another way would be to initialise both lists to an empty ArrayList. That removes the null trap but changes what an untouched bean holds: today the list is null, and a serializer that skips nulls would start to send an empty array. Creating the list only on the first added manager avoids that. Merging the two bean types would remove the duplication altogether, but they are distinct public types and callers declare variables of each, so it would break them. I accept a second copy of a short method, and say in its comment that a new field has to be filled in both.

Take a new RegisterOrg.BaseOrgLeaderBean and a manager with name "A" and phone id "p1". Today, calling add on its list fails with the NullPointerException. If the caller first creates the list and sets only name and phoneId, the entry ends up with type 0. With addLeaderUser("A", "p1", RegisterOrg.LeaderType.ADMIN) the list exists afterwards, has one entry, and that entry holds "A", "p1" and 1. A second call with "B", "p2" and LeaderType.INVITED appends to the same list, giving two entries in call order, the second with type 2.

Some edges stay with the caller. If a list was already assigned, it is used as it is, so entries put there by hand are kept; a fixed-size or unmodifiable list will still refuse the append with its usual exception. The method stores the phone id exactly as given: the comment on that field speaks of an encrypted number, and this bean is not the place to encrypt it. It does not reject a role outside the two constants either. Throwing there would make the bean stricter than its own public field, and the goal is to stop omissions.

The comments on type have to follow. The nested one still correctly says that the default is 0, but should point to LeaderType and say that addLeaderUser assigns it. The outer copy has no comment on type at all, so it gets the same hint.

A test should cover both beans separately, since the code is duplicated. It should pin down that the list is null before the first call, that one call creates it with all three fields set, that a second call keeps the first entry and the order, that a list assigned beforehand is reused, and that the returned object is the bean itself. It should also fix ADMIN at 1 and INVITED at 2, because those numbers are what the receiving side probably relies on.

@@ -1,6 +1,7 @@
 package com.selmeria.entry.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,18 @@
      * copy field by field.
      */
     public BaseOrgLeaderBean baseOrgLeader;
+
+    /**
+     * Values for the type field of the leader users, shared by both BaseOrgLeaderBean types. Kept
+     * as int because the field itself is an int.
+     */
+    public static final class LeaderType {
+        public static final int ADMIN = 1;      //  管理员
+        public static final int INVITED = 2;    //  被邀请管理员
+
+        private LeaderType() {
+        }
+    }
 
     public static class OrgPerfectInformationDTOBean {
         public String orgId;                // 组织机构id 服务端自己生成的
@@ -65,11 +78,29 @@
         public static class BaseOrgLeaderBean {
             public List<BaseOrgLeaderUserListBean> baseOrgLeaderUserList;
 
+            /**
+             * Appends one leader user, creating the list if there is none yet. The type is one of
+             * the {@link LeaderType} values. The other BaseOrgLeaderBean has the same method; a
+             * new field has to be filled in both.
+             */
+            public BaseOrgLeaderBean addLeaderUser(String name, String phoneId, int type) {
+                if (baseOrgLeaderUserList == null) {
+                    baseOrgLeaderUserList = new ArrayList<>();
+                }
+                BaseOrgLeaderUserListBean user = new BaseOrgLeaderUserListBean();
+                user.name = name;
+                user.phoneId = phoneId;
+                user.type = type;
+                baseOrgLeaderUserList.add(user);
+                return this;
+            }
+
             public static class BaseOrgLeaderUserListBean {
                 public String name;                 // 组织负责人以外管理成员的名称				string
                 public String phoneId;              //  组织管理员手机号，手机号实名制加密       string
                 /**
-                 * Defaults to 0, which is neither of the two documented values, until assigned.
+                 * One of the {@link LeaderType} values. Defaults to 0, which is neither of the two
+                 * documented values, until assigned; addLeaderUser always assigns it.
                  */
                 public int type;                    //组织管理员类型 1:管理员 2:被邀请管理员
             }
@@ -80,12 +111,33 @@
         public List<BaseOrgLeaderUserListBean> baseOrgLeaderUserList;
 
         /**
+         * Appends one leader user, creating the list if there is none yet. The type is one of the
+         * {@link LeaderType} values. The other BaseOrgLeaderBean has the same method; a new field
+         * has to be filled in both.
+         */
+        public BaseOrgLeaderBean addLeaderUser(String name, String phoneId, int type) {
+            if (baseOrgLeaderUserList == null) {
+                baseOrgLeaderUserList = new ArrayList<>();
+            }
+            BaseOrgLeaderUserListBean user = new BaseOrgLeaderUserListBean();
+            user.name = name;
+            user.phoneId = phoneId;
+            user.type = type;
+            baseOrgLeaderUserList.add(user);
+            return this;
+        }
+
+        /**
          * Same field set as the nested copy above; adding a field to one leaves the other without
          * it.
          */
         public static class BaseOrgLeaderUserListBean {
             public String name;
             public String phoneId;
+            /**
+             * One of the {@link LeaderType} values. Defaults to 0, which is neither of them, until
+             * assigned; addLeaderUser always assigns it.
+             */
             public int type;
         }
     }
